mapRange does not reach its target exactly. When it is used to interpolate, with the start passed as both min and offset, a scale of 1 should return value itself, but float rounding can return a neighbouring number, or something far off when the magnitudes differ a lot. Very large inputs can even overflow to infinity although the true result is small. Animations and colour blends should end on the value they were given. Please make the remap accurate in these cases. Results elsewhere may shift only by the removed rounding error, and the signature stays as it is.

mapRange computes (value - min) * scale + offset, and every operand and intermediate result is a Float. The formula is right, but each of the three operations can round to 24 significant bits. The subtraction does the most harm, because it discards low bits of the smaller operand and the later addition of offset cannot bring them back.

This matters because of how the function is used. ColorEvaluator and MotionInterpolators pass the start as both min and offset, the end as value, and the fraction as scale. That is linear interpolation, and its basic promise is that fraction 0 gives the start and fraction 1 gives the end. The present expression keeps the first half of that promise for ordinary finite inputs, because a zero product leaves offset alone. It does not keep the second half.

A small example shows the error. With value 0.1f, min 1f, scale 1f and offset 1f, the difference needs more bits than a Float has, so it is rounded. Adding 1f back then gives 0.100000024f, which is not 0.1f. With value 1f and both min and offset at 1e8f, the difference rounds to -1e8f and the result is 0f, so the target is lost completely. The first error is invisible on screen, but any code that compares the final value with the target would fail to match. The second error is wrong by any standard.

The same expression has a second weakness, which is its range. With value 3e38f, min and offset -3e38f and scale 0.5f, the midpoint is 0f. The Float difference is too large to represent and becomes infinity, and neither the multiplication nor the addition can undo that. The caller gets infinity for a result that lies comfortably inside the Float range.

I want to do the arithmetic in Double and convert to Float once, at the end. A Double carries 53 significant bits and has a far larger exponent range, so the difference of two finite Floats cannot overflow and the intermediate rounding becomes tiny compared with Float precision. In the examples above, value 1f against 1e8f then gives 1f, and the midpoint case gives 0f. The documented example of value 5, min 2, scale 3 and offset 1 still gives 10, because all of its steps are exact in both types.

Double alone does not guarantee the end point, though. With value 1e-10f and min and offset at 1e8f, the difference needs more bits than even a Double has, so the small value vanishes and the sum is 0. For that reason I also want an explicit case: when scale is 1f and min equals offset, the subtraction and addition cancel mathematically, and the function can return value directly. This makes the end point exact by construction instead of exact for most inputs.

I considered the other common interpolation form, offset * (1 - scale) + value * scale. It reaches both ends for finite inputs, but it only applies when min and offset are the same. mapRange is documented as a general remap with an independent min and offset, so that form would need a separate branch for a large part of its inputs. It would also change how intermediate values are rounded without giving more precision. Keeping the documented formula and widening the arithmetic serves both uses with one expression.

The parameters and the return type stay Float, so the Java callers compile unchanged. The difference they can notice is in the numbers: an intermediate result may differ from today's, usually in the last digit, because it is now rounded once to Float instead of after every step. That is the purpose of the change. I do not clamp scale, because the documented example uses a scale of 3, and interpolators that overshoot probably pass fractions outside 0 to 1.

Non-finite inputs need a short look. A NaN value still gives NaN, both in the direct return and in the Double arithmetic. If value is finite while min and offset are both infinite, a scale of 1f now returns value where the old subtraction led to NaN, which is a sensible end point. A result whose true size exceeds the Float range still becomes infinity in the final conversion, as it should.

A test should pin the exact end point with equality and no tolerance, using 0.1f against 1f, 1f against 1e8f, and 1e-10f against 1e8f. It should also check that scale 0f returns offset, that the midpoint between -3e38f and 3e38f is 0f, and that the documented example still returns 10f. One more case with scale 1f and a min different from offset, such as value 5, min 2 and offset 1 giving 4, would make sure that the direct return is not taken too widely. The comment above the function should state the end point guarantee, since callers depend on it.

@@ -24,9 +24,21 @@
     /**
      * Linear remap: subtract min, multiply by scale, add offset. For example, value 5, min 2,
      * scale 3, offset 1 gives (5-2)*3+1 = 10.
-     */
-    @JvmStatic
-    fun mapRange(value: Float, min: Float, scale: Float, offset: Float): Float = (value - min) * scale + offset
+     *
+     * With the same number as min and offset this interpolates from min to value, and scale 1 then
+     * returns value exactly. The steps are computed as Double and rounded to Float once, so a
+     * large difference between value and min neither overflows nor swallows the smaller number.
+     */
+    @JvmStatic
+    fun mapRange(value: Float, min: Float, scale: Float, offset: Float): Float {
+        // Subtracting and re-adding the same number can lose bits even as Double.
+        if (scale == 1f && min == offset) {
+            return value
+        }
+        val distance = value.toDouble() - min.toDouble()
+        val mapped = distance * scale.toDouble() + offset.toDouble()
+        return mapped.toFloat()
+    }
 
     /**
      * Adds i to the string's hash, then multiplies by j; Int arithmetic wraps silently on
